The lucky-wheel screen assumes that the server always sends all three rounds, exactly once. If a round is missing, the screen crashes. If a second list arrives, three more pages are put on top of the old ones and the highlight goes to tabs that are no longer shown.

Show tabs only for the known rounds in the latest list, equally wide, opening on 黄金 or else on the first tab. A later list should replace the earlier tabs and pages, and a list without known rounds should leave the screen alone. Switching pages or toggling the award button before any list, or with an index that has no tab, should do nothing.

The screen treats three rounds as a fixed fact in almost every part. onGetServerEntity sorts the incoming items into oneBean, twoBean and threeBean by type, then writes betFlow to all three, builds three child fragments and stores them in slots 0, 1 and 2. The tab titles are a hard-coded list of three strings, the width divides by a literal 3, and setIndictorBg addresses mLinePagerList[0], [1] and [2] by hand.

The first consequence is a crash. The three beans are lateinit properties, and each is assigned only when an item of its type is in the list. If the server sends types 0 and 2, oneBean and threeBean are set, oneBean.betFlow is written, and the read of twoBean then throws UninitializedPropertyAccessException. The user gets no wheel at all, although two rounds could be played.

The second consequence appears when a list arrives again. tableList only grows, so two full lists leave six items in it. Three new children overwrite the slots in mFragments, and loadMultipleRootFragment adds them to fg_container, but nothing there takes out the first three. The container then holds six pages, three of which are no longer in mFragments.

The title views go wrong in the same situation. getTitleView stores a view only while mLinePagerList has fewer than three entries, so after the first list it keeps the old views for good. When the indicator is built again, setIndictorBg still sets backgrounds on the old views, and the tabs on screen get no highlight. Because both tab colors are white, that background is the only sign of which tab is selected.

I want one place that says what belongs to a round, and everything else should follow from the rounds that are present. A private enum suits this: each entry carries the server type, the title, the selected background and a function that creates the page. These facts are now spread over the title list, two when blocks and the construction code. The declaration order also gives the tab order 0, 1, 2, whatever order the server uses.

A smaller alternative is to make the three beans nullable and check each one before use. That would stop the exception, but it leaves the harder question open: tab position and round type stop being the same number once a round is missing. With types 0 and 2, the second tab is position 1 but type 2, so every fixed index would need its own translation. A list of present rounds, kept parallel to mFragments and mLinePagerList, makes the position valid for all three without any translation.

For each known round, the new code takes the last received item with that type, which keeps the existing rule that the later of two items wins. Items of other types match no round and get no tab, just as they match no branch today. For a full list this yields three rounds, the gold round sits at index 1, and each tab is 240 px wide at density 3. So the start page and the width are what they are now.

For types 0 and 2, the result is two rounds. The lookup of the gold round gives -1, which coerceAtLeast turns into 0, so the bronze tab is selected and its page is shown. The 240dp strip is 720 px at density 3, and dividing by the number of titles gives 360 px per tab. Keeping the literal 3 would leave a third of that width unused.

A repeated list needs a clean start, so a helper removes the current children through childFragmentManager and empties the three parallel lists before the new ones are filled. I use commitAllowingStateLoss because a server reply can land after the fragment has saved its state, and a plain commit would throw then. On the first list there is nothing to remove, and the helper skips the transaction.

The same helper replaces mFragmentContainerHelper with a new instance, which is why that property has to become a var. The old instance remembers the tab it selected last, and it already has the indicator attached. Since initMagicIndicatorView attaches the indicator each time it runs, reusing the instance would attach the same view twice and carry the old selection over to new tabs. The name and the type stay as they are, so other readers of the property are unaffected.

One behavior needs a deliberate choice. Today a second list that holds only type 1 is merged with the older items, so the old types 0 and 2 come back. I treat each list as the complete current state, so that list leaves one tab. A list without any known round is different: it gives nothing to show, and clearing a working screen for it helps nobody. The method therefore returns before it touches the tabs. On a first empty list the screen simply stays without tabs instead of throwing.

The two public methods that use the pages have to follow. setAwardButtonEnable casts each of the three slots and fails on a null slot. It should go over the pages that exist and call the matching class, so before any list it has no effect. switchPages should ignore an index without a page, because valid positions now depend on the list. RotaryTableFragment2 calls showRecodeDialog on its parent, and that method does not depend on any of this.

I leave the betFlow timing alone. The value still comes from the LoginResult that arrived before the list, so beans get 0 if the list comes first. Fixing that would need a way to push a new value into a page that already exists, and the children probably have no such entry point. The unchecked cast also stays, so an element of a foreign type still fails when it is read.

A test should pin down four lists: all three types, types 0 and 2, an empty one, and a full one followed by another. The full list must select index 1, and types 0 and 2 must give two tabs with index 0 selected. The empty list must leave the existing pages in place, and the repeated list must leave exactly three children in fg_container with the highlight on the new title views. I would also call setAwardButtonEnable and switchPages before any list and check that neither throws. It remains to be checked on a device that the fragmentation library handles removal through childFragmentManager alongside its own transactions.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-tab lucky-wheel screen: a tab indicator sits above a container that holds one child
+ * Runs a lucky-wheel screen of up to three tabs: an indicator sits above a container with one child
  * wheel fragment per tab. initData sets up the title bar and asks the presenter for user info, and
  * the presenter's replies arrive in onGetServerEntity. A LoginResult only stores betFlow. A list
- * of RotaryTableTypeData builds the three children, copies betFlow into each one, builds the
- * indicator and shows tab 1. After that, each tab click runs setIndictorBg, handlePageSelected and
+ * of RotaryTableTypeData replaces all tabs: it builds one child per known round in the list, copies
+ * betFlow into each bean, builds the indicator and shows the gold tab, or the first tab if there is
+ * no gold round. After that, each tab click runs setIndictorBg, handlePageSelected and
  * switchPages, so the tab background, the indicator state and the visible child change together.
  */
 package com.fenlara.goweb3.rotary
@@ -63,41 +64,46 @@
     AndroidExtensions {
 
     /**
-     * Set only from a LoginResult and copied into the three beans when the list arrives; if the
+     * Set only from a LoginResult and copied into the received beans when the list arrives; if the
      * list comes first, the beans get 0.
      */
     private var betFlow = 0
     lateinit var magicTabList: Array<String>
     /**
      * Drives the indicator's selected state once initMagicIndicatorView has attached it; the
-     * fragment itself switches the pages.
-     */
-    internal val mFragmentContainerHelper = FragmentContainerHelper()
-    private val mFragmentList = ArrayList<Fragment>()
-    /**
-     * Title views indexed by tab. getTitleView fills it and setIndictorBg reads it, so it must
-     * hold three entries before any call to setIndictorBg.
+     * fragment itself switches the pages. clearTabs replaces it along with the tabs.
+     */
+    internal var mFragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * Title views indexed by tab. getTitleView fills it and setIndictorBg reads it, so the
+     * indicator must be built before any call to setIndictorBg.
      */
     internal val mLinePagerList = ArrayList<ScaleTransitionPagerTitleView>()
     /**
-     * Children indexed by tab position. Every slot is null until a list reaches onGetServerEntity,
-     * so switchPages and setAwardButtonEnable depend on that having happened.
-     */
-    private val mFragments = arrayOfNulls<ISupportFragment>(3)
-    /**
-     * Items are appended, never cleared, so every list received stays here.
-     */
-    private val tableList = mutableListOf<RotaryTableTypeData>()
-    /**
-     * Assigned by the type field in onGetServerEntity (0, 1, 2). If a list has no item of some
-     * type, the matching bean is never set and reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var oneBean: RotaryTableTypeData
-    private lateinit var twoBean: RotaryTableTypeData
-    private lateinit var threeBean: RotaryTableTypeData
+     * Children indexed by tab position; empty until a list reaches onGetServerEntity.
+     */
+    private val mFragments = ArrayList<ISupportFragment>()
+    /**
+     * Rounds indexed by tab position, always parallel to mFragments.
+     */
+    private val mRounds = ArrayList<RotaryRound>()
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
+
+    /**
+     * Everything that differs between the rounds. type is the value the server sends, and the
+     * declaration order is the tab order.
+     */
+    private enum class RotaryRound(
+        val type: Int,
+        val title: String,
+        val selectedBackground: Int,
+        val newPage: (RotaryTableTypeData) -> ISupportFragment
+    ) {
+        BRONZE(0, "青铜", R.drawable.shape_rotary_one, { RotaryTableFragment.newInstance(it) }),
+        GOLD(1, "黄金", R.drawable.shape_rotary_two, { RotaryTableFragment1.newInstance(it) }),
+        DIAMOND(2, "钻石", R.drawable.shape_rotary_three, { RotaryTableFragment2.newInstance(it) })
+    }
 
     companion object {
         /**
@@ -159,10 +165,27 @@
     }
 
     /**
-     * index must be 0 to 2, and the slot must already be filled by onGetServerEntity.
+     * index is a tab position; an index without a page changes nothing.
      */
     fun switchPages(index: Int) {
-        showHideFragment(mFragments[index])
+        mFragments.getOrNull(index)?.let { showHideFragment(it) }
+    }
+
+    /**
+     * Removes the pages of an earlier list from the container and forgets its tabs.
+     */
+    private fun clearTabs() {
+        if (mFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            mFragments.forEach { transaction.remove(it as Fragment) }
+            // A list can arrive after the state has been saved, where commit would throw.
+            transaction.commitAllowingStateLoss()
+        }
+        mFragments.clear()
+        mRounds.clear()
+        mLinePagerList.clear()
+        // The old helper keeps its last selection and its attached indicator.
+        mFragmentContainerHelper = FragmentContainerHelper()
     }
 
 
@@ -173,14 +196,14 @@
     }
 
     /**
-     * Builds three equal tabs. Normal and selected colors are both white, so only the background
+     * Builds equal tabs for mRounds. Normal and selected colors are both white, so only the background
      * that setIndictorBg sets shows which tab is selected.
      */
     @SuppressLint("SetTextI18n")
     @Suppress("ResourceAsColor")
     private fun initMagicIndicatorView() {
         var currentIndex = 0
-        val list = arrayListOf("青铜", "黄金", "钻石")
+        val list = mRounds.map { it.title }
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -192,12 +215,12 @@
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.background =
                     ResourceUtils.getDrawable(R.drawable.shape_slight_with_6dp_radius)
-                // Each tab is a third of 240dp; at density 3 that is 720 px / 3 = 240 px.
+                // The tabs share 240dp equally; at density 3, three tabs get 720 px / 3 = 240 px.
                 val totalWdith = ConvertUtils.dp2px(240f)
                 titleView.minScale = 1.0f
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 titleView.text = list[index]
-                titleView.width = totalWdith / 3
+                titleView.width = totalWdith / list.size
                 titleView.normalColor = ContextCompat.getColor(context, R.color.white)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.white)
                 // Each click updates the background, the indicator and the visible child, so all
@@ -208,10 +231,10 @@
                     switchPages(index)
                 }
 
-                // Only the first three title views are kept. add(index, …) needs index ≤ size, so
-                // the views must be created in order 0, 1, 2 or add throws
+                // Only the first title view of each tab is kept. add(index, …) needs index ≤ size,
+                // so the views must be created in tab order or add throws
                 // IndexOutOfBoundsException.
-                if (mLinePagerList.size < 3) {
+                if (mLinePagerList.size < list.size) {
                     mLinePagerList.add(index, titleView)
                 }
 
@@ -243,35 +266,15 @@
     }
 
     /**
-     * Gives the chosen tab its own drawable and makes the other two transparent. An index outside
-     * 0 to 2 changes nothing.
+     * Gives the chosen tab the drawable of its round and makes the others transparent. An index
+     * without a tab changes nothing.
      */
     internal fun setIndictorBg(index: Int) {
-        when (index) {
-            0 -> {
-                mLinePagerList[0]
-                    .background = ResourceUtils.getDrawable(R.drawable.shape_rotary_one)
-                mLinePagerList[1]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-                mLinePagerList[2]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-            }
-            1 -> {
-                mLinePagerList[1]
-                    .background = ResourceUtils.getDrawable(R.drawable.shape_rotary_two)
-                mLinePagerList[0]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-                mLinePagerList[2]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-            }
-            2 -> {
-                mLinePagerList[1]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-                mLinePagerList[0]
-                    .background = ResourceUtils.getDrawable(R.drawable.md_transparent)
-                mLinePagerList[2]
-                    .background = ResourceUtils.getDrawable(R.drawable.shape_rotary_three)
-            }
+        val round = mRounds.getOrNull(index) ?: return
+        mLinePagerList.forEachIndexed { position, titleView ->
+            val background =
+                if (position == index) round.selectedBackground else R.drawable.md_transparent
+            titleView.background = ResourceUtils.getDrawable(background)
         }
     }
 
@@ -289,62 +292,49 @@
     override fun onGetServerEntity(data: Any) {
         super<GameContract.View>.onGetServerEntity(data)
         if (data is List<*>) {
-            // The cast is unchecked, so an element of another type only fails later, when forEach
-            // reads it.
-            tableList.addAll(data as List<RotaryTableTypeData>)
-            // If two items share a type, the later one wins.
-            tableList.forEach {
-                when (it.type) {
-                    0 -> {
-                        oneBean = it
-                    }
-                    1 -> {
-                        twoBean = it
-                    }
-                    2 -> {
-                        threeBean = it
-                    }
-                }
-            }
-            // betFlow comes from whichever LoginResult arrived before this list.
-            oneBean.betFlow = betFlow
-            twoBean.betFlow = betFlow
-            threeBean.betFlow = betFlow
-
-            val fragment =
-                RotaryTableFragment.newInstance(oneBean)
-            val fragment1 =
-                RotaryTableFragment1.newInstance(twoBean)
-            val fragment2 =
-                RotaryTableFragment2.newInstance(threeBean)
-            mFragmentList.add(fragment)
-            mFragmentList.add(fragment1)
-            mFragmentList.add(fragment2)
-            mFragments[0] = fragment
-            mFragments[1] = fragment1
-            mFragments[2] = fragment2
-            // The indicator is built first because setIndictorBg(1) reads mLinePagerList.
+            // The cast is unchecked, so an element of another type only fails later, when its type
+            // is read.
+            val received = data as List<RotaryTableTypeData>
+            // If two items share a type, the later one wins. Unknown types get no tab.
+            val beans = RotaryRound.values().mapNotNull { round ->
+                received.lastOrNull { it.type == round.type }?.let { round to it }
+            }
+            // Without any known round, whatever is on screen stays.
+            if (beans.isEmpty()) return
+
+            clearTabs()
+            beans.forEach { (round, bean) ->
+                // betFlow comes from whichever LoginResult arrived before this list.
+                bean.betFlow = betFlow
+                mRounds.add(round)
+                mFragments.add(round.newPage(bean))
+            }
+            // Gold is the start page; if it is missing, indexOf gives -1 and the first tab is used.
+            val startIndex = mRounds.indexOf(RotaryRound.GOLD).coerceAtLeast(0)
+            // The indicator is built first because setIndictorBg reads mLinePagerList.
             initMagicIndicatorView()
-            setIndictorBg(1)
-            // Selects tab 1 without the scroll animation, so the indicator matches the child shown
-            // next.
-            mFragmentContainerHelper.handlePageSelected(1, false)
-            // Adds all three children to fg_container and shows index 1, so the middle tab is the
-            // start page.
-            loadMultipleRootFragment(R.id.fg_container, 1, *mFragments)
+            setIndictorBg(startIndex)
+            // Selects the tab without the scroll animation, so the indicator matches the child
+            // shown next.
+            mFragmentContainerHelper.handlePageSelected(startIndex, false)
+            // Adds all children to fg_container and shows the start page.
+            loadMultipleRootFragment(R.id.fg_container, startIndex, *mFragments.toTypedArray())
         } else if (data is LoginResult) {
             betFlow = data.betFlow
         }
     }
 
     /**
-     * Casts each slot to its own child class and throws if called before the list has filled
-     * mFragments.
+     * Reaches every page that exists, so it does nothing before a list has filled mFragments.
      */
     fun setAwardButtonEnable(b: Boolean) {
-        (mFragments[0] as RotaryTableFragment).setAwardButtonEnable(b)
-        (mFragments[1] as RotaryTableFragment1).setAwardButtonEnable(b)
-        (mFragments[2] as RotaryTableFragment2).setAwardButtonEnable(b)
+        mFragments.forEach { page ->
+            when (page) {
+                is RotaryTableFragment -> page.setAwardButtonEnable(b)
+                is RotaryTableFragment1 -> page.setAwardButtonEnable(b)
+                is RotaryTableFragment2 -> page.setAwardButtonEnable(b)
+            }
+        }
     }
 
     /*
